Fragments built on this base have no reliable way to know when they are actually in front of the user. The only extension point for deferred work, lazyLoad, runs at the start of every onCreateView, so it fires for pages that are still offscreen, for tabs that were hidden, and again whenever a view is re-created. Subclasses want a notification when the fragment becomes visible to the user and when it stops being visible. They also want a one-time first-visible moment to start expensive loading, and nested fragments should take their parent's visibility into account.

Today the base class inflates its layout once and caches it in rootView. It runs the four init steps in onViewCreated and forwards lifecycle callbacks to the Argus hook and to the two FragmentTrackHelper classes. The one hook that hints at deferred work is lazyLoad. The comment in onCreateView says plainly that it runs on every onCreateView before inflation, including when the cached view is returned. That makes it the opposite of lazy. It fires as soon as the fragment manager asks for a view. At that point the fragment is not yet resumed, may be hidden, and in a pager may carry a false user visible hint.

The signals that define visibility already reach this class. onResume and onPause are overridden, and so are onHiddenChanged and setUserVisibleHint. All of them currently just notify the trackers, and all but setUserVisibleHint also notify Argus. The data to answer "is the user looking at this fragment right now" is available, but nothing combines it. Every subclass that cares has to redo the combination itself and override several lifecycle methods. Because the base overrides those methods too, a subclass can easily get the super-call order wrong.

I want to define visibility once, in the base. A fragment counts as visible when all of these hold: its view exists (between onViewCreated and onDestroyView), it is resumed (between onResume and onPause), it is not hidden, and its user visible hint is true. A nested fragment additionally needs a visible parent. Whenever any input changes, the base recomputes the value. If the value differs from the last reported one, it calls a new overridable hook with the new state. The first time the value becomes true it also calls a separate first-visible hook, once per instance.

I track resumed state with my own flag set in onResume and cleared in onPause, instead of asking isResumed(). Whether the framework's internal state has already moved when onResume or onPause runs depends on the androidx version. An explicit flag set inside those callbacks is unambiguous. The same reasoning applies to the view: a flag set at the end of onViewCreated and cleared in onDestroyView. Hidden state and the user visible hint are plain getters on Fragment, and they are already current by the time onHiddenChanged and setUserVisibleHint run, because those methods call super first.

One alternative is to simply move lazyLoad, calling it from the new visibility logic instead of from onCreateView. That would silently change when existing overrides run. Any subclass that relies on the work happening before inflation would break, and the comment in onCreateView documents the current timing as intended. So lazyLoad stays exactly where it is, and the new behaviour arrives through new hooks that default to doing nothing. Subclasses opt in, and nothing that compiles today behaves differently. The fragment that overrides onCreateView, onCreate, the init hooks and most lifecycle methods, and calls super in them, keeps working. Its super calls to onPause, onResume and onHiddenChanged now also drive the visibility state, which matters only if it overrides the new hooks.

Nesting needs care. When a parent is hidden with a transaction, the framework calls onHiddenChanged on the parent only. Its children keep isHidden() false and receive no callback. A pager parent's user visible hint is not pushed down to children either. So whenever a BaseFragment's visibility flips, it walks its child fragment manager and asks every BaseFragment child to recompute. Each child's own computation consults the parent. For a BaseFragment parent it uses the parent's last reported visibility. For a plain Fragment parent it uses that parent's hidden state and user visible hint, because that is all a foreign fragment exposes. The walk only happens when the visibility actually changes, so there is no cascade on no-op events.

Calling getChildFragmentManager on a fragment that is not attached throws, and setUserVisibleHint can be called by a pager adapter before the fragment is added. I guard the walk with isAdded(). In practice the walk is also unreachable before attachment: without a view the computed value is false, the stored value starts false, and the method returns early. The guard keeps that safe even if the order of events is unusual.

Ordering on the way down works naturally with the framework. A parent's onResume runs before its children are resumed. When the parent becomes visible and walks its children, they are not yet resumed, compute false and report nothing. Each child then gets its own onResume, sees a visible parent and reports true. On the way out, children are paused before the parent, so each child reports false on its own. The parent's later walk finds them already invisible and does nothing.

Within one change I call the first-visible hook before the change hook. A subclass that kicks off loading in the first-visible hook and updates UI in the change hook then sees loading started before the UI reacts. The first-visible flag is never reset, just as rootView is never cleared. If the view is destroyed and re-created on the same instance, the cached view already holds whatever the first load produced. Loading again would duplicate work. Callers that need a refresh on every appearance use the change hook instead.

Take a pager that creates two pages and marks the offscreen one with setUserVisibleHint(false). Today both pages run lazyLoad inside onCreateView as they are created, and nothing tells the second page when it is swiped into view. With the new logic, both pages get views and are resumed. The first page has hint true, so it computes visible: the first-visible hook fires, then the change hook with true. The second computes false and reports nothing. When the user swipes, the pager sets the hint to false on the first and true on the second. The first reports false. The second reports its first-visible hook and true.

Now take a tab host that switches tabs with hide and show. Hiding a resumed tab triggers onHiddenChanged(true). Today that goes only to Argus and the trackers. With the change, the computation sees isHidden() true and reports false, and any nested BaseFragment inside that tab re-evaluates and reports false as well. Showing it again reports true, but the first-visible hook does not fire again.

onDestroyView clears the view flag and recomputes. Normally the fragment was paused first and is already invisible, so nothing is reported. If a removal path ever skipped that, the fragment would still tell subclasses it became invisible before its view goes away. Exposing the current state through a public getter lets a subclass query it at any time. A child also needs it to read its parent's state.

Outside the lifecycle methods, a few more things have to be touched. The header comment describes what the base class does, so it gains a sentence about visibility tracking. New private fields hold the state. The dispatch calls go after the existing tracker calls in each override, so Argus and tracker reporting order stays exactly as today. lazyLoad and its documentation are untouched.

A test should pin down several things. A fragment added with a false user visible hint never reports visible until the hint turns true. The first-visible hook fires exactly once across hide and show cycles and across pause and resume. Hiding a parent makes a resumed BaseFragment child report false without the child receiving onHiddenChanged. A view re-created on the same instance does not fire the first-visible hook again, and lazyLoad still runs on each onCreateView as before.

@@ -5,6 +5,11 @@
  * view-created and user-visible-hint events also go to two FragmentTrackHelper classes: the
  * sensorsdata autotrack one and the app's own track package. Subclasses supply the layout and the
  * four init steps, and may override lazyLoad.
+ *
+ * The base also tracks whether the fragment is really visible to the user: its view exists, it is
+ * resumed, it is not hidden, its user visible hint is set and, when nested, its parent is visible.
+ * Changes are reported through overridable hooks, including a one-time first-visible hook meant for
+ * deferred loading. Nested BaseFragments re-evaluate whenever their parent's visibility changes.
  */
 package com.wellaria.zenverex.im.base;
 
@@ -27,6 +32,18 @@
      * instance returns the same view instead of inflating a new one.
      */
     private View rootView;
+
+    /** True between onViewCreated and onDestroyView. */
+    private boolean viewReady;
+
+    /** True between onResume and onPause. */
+    private boolean resumedNow;
+
+    /** Last visibility reported to subclasses through onFragmentVisibilityChanged. */
+    private boolean visibleToUser;
+
+    /** Set the first time the fragment becomes visible. Never reset, like rootView. */
+    private boolean firstVisibleDispatched;
 
     @Nullable
     @Override
@@ -57,6 +74,8 @@
         // the view is fully set up when it is reported.
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
+        viewReady = true;
+        dispatchVisibility();
     }
 
     /**
@@ -92,6 +111,66 @@
      * 在onCreateView开始时调用，子类可重写
      */
     protected void lazyLoad() {}
+
+    /**
+     * 首次对用户可见时调用，每个实例只调用一次，子类可重写
+     */
+    protected void onFragmentFirstVisible() {}
+
+    /**
+     * 对用户的可见状态发生变化时调用，子类可重写
+     *
+     * @param visible 当前是否对用户可见
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {}
+
+    /**
+     * 当前是否对用户可见
+     *
+     * @return 是否可见
+     */
+    public boolean isFragmentVisible() {
+        return visibleToUser;
+    }
+
+    private boolean computeVisibility() {
+        // Visible only while the view exists, the fragment is resumed, not hidden and its user
+        // visible hint is set. A nested fragment also needs a visible parent.
+        if (!viewReady || !resumedNow || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean visible = computeVisibility();
+        if (visible == visibleToUser) {
+            return;
+        }
+        visibleToUser = visible;
+        // The first-visible hook runs before the change hook so one-off loading starts first.
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+        // Hidden-changed and user-visible-hint events do not reach child fragments, so nested
+        // BaseFragments re-evaluate whenever this fragment's visibility flips.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,15 +189,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         ArgusHookContractOwner.notifyLifecycle(this, "onDestroyView");
+        viewReady = false;
+        dispatchVisibility();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         ArgusHookContractOwner.notifyLifecycle(this, "onHiddenChanged");
-        // Hide and show changes are reported to Argus and to both trackers.
+        // Hide and show changes are reported to Argus and to both trackers, then to the
+        // visibility hooks.
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility();
     }
 
     @Override
@@ -127,6 +210,8 @@
         ArgusHookContractOwner.notifyLifecycle(this, "onPause");
         FragmentTrackHelper.trackFragmentPause(this);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
+        resumedNow = false;
+        dispatchVisibility();
     }
 
     @Override
@@ -135,6 +220,8 @@
         ArgusHookContractOwner.notifyLifecycle(this, "onResume");
         FragmentTrackHelper.trackFragmentResume(this);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
+        resumedNow = true;
+        dispatchVisibility();
     }
 
     @Override
@@ -167,6 +254,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility();
     }
 
 }
